The payment result screen says things the result does not contain. While no result has been set, the title already reads as a failed payment and the amount reads "null元". A result without an amount gets the same text, and one without an address keeps a blank address line, although an empty name or message is hidden. Please show only what the result actually holds: leave the title blank until there is a result, and hide the amount and the address when they are empty. Customers who have just paid should not see a false failure. Complete results must look as they do now.

The title, amount and address texts are all worked out in the block guarded by the 0x28 mask, which by its comment runs on a model change or on invalidate-all. That comment also admits that with a null model the strings stay null and flag stays false, so the failure label is chosen. A pass that runs before any result is set therefore tells the customer that the payment failed, when the screen simply does not know yet. On a payment screen that is the worst possible guess.

The amount has a related fault. realAmountText is always realAmount + "元", and Java string concatenation turns a null reference into the word null. With no model the amount text becomes "null元", and a model whose amount is null gives the same. An empty amount string gives a lone "元", which is no better. The address does not show wrong text, but addressText is never given a visibility, so an empty address leaves an empty view in place while nameText is set to GONE in the same situation.

Two inputs make this concrete. With payResult null, the present lines set the title to "支付失败" and the amount to "null元"; under the new lines both strings stay at their initial null, and the address and amount views are GONE. With a successful result whose amount is "12.50" and whose address is empty, the present lines give "支付成功", "12.50元" and a visible, blank address. The new lines give the same title and amount, both still displayed, and hide only the address.

For the title I test payResult itself and not flag. A false flag is ambiguous, since it means either that the payment failed or that there is no model, and only the null check separates the two. A real result with flag false must still read "支付失败", and it does. I considered a third label such as a waiting message, but that is new wording somebody has to agree on, and it could sit oddly beside whatever loading indication the screen has. A blank title makes no claim. I leave the title view's visibility alone, because only its text is wrong.

For address and amount I follow the rule the name already has: StringUtils.isEmpty decides, and the result maps to View.GONE or View.VISIBLE. Hiding the amount alone would be enough on screen, but I also keep realAmountText null when there is no amount, so the view never carries "null元" in its text even while hidden. The checks for name, message and lottery link also record their outcome in extra mDirtyFlags bits. I do not add such bits for the new checks, because the visibilities are taken straight from the booleans and need nothing else.

Both new visibilities are assigned on every pass that hits the mask, in either direction. That matters for the normal order of events: a first pass without a model hides the address and amount, and a later pass with a full result has to bring them back. Because they are applied under the same mask that computes them, the default value of 0 in the locals never reaches a view by itself.

Two things need checking. One is whether the activity ever passes a null result on purpose to show a failure; it would now get a blank title, though a model with a false success flag is the proper way to say that. The other is how isEmpty treats a string of blanks, which I have not confirmed; whatever it does, address and amount will behave like the name. WXPayEntryActivity attaches click listeners to lotteryIcon, homeButton and orderButton, and none of those fields changes.

A test should pin down the null model first: blank title, no "null" in the amount text, address and amount GONE. Then it should cover a failed result that still shows "支付失败", a null and an empty amount, an empty address beside a filled amount, and a sequence from no result to a complete one, checking that both views return to VISIBLE with the right texts. The comments on the null model and on the missing address rule become false with this behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment result screen. A PayResultModel fills the title, message, name, address and
- * amount texts and toggles the visibility of the message block, the name and the lottery icon,
+ * amount texts and toggles the visibility of the message block, the name, the address, the amount
+ * and the lottery icon, so that a detail the result does not hold is hidden and takes no space,
  * while a separate Drawable sets the result icon. Each setter records its own dirty bit (0x8 for
  * the model, 0x10 for the drawable; 0x20 is invalidate-all), notifies the property id that
  * setVariable maps back to it, and requests a rebind. executeBindings snapshots and clears those
@@ -135,6 +136,8 @@
         String realName = null;
         String msg = null;
         int nameTextVISIBILITYGONE = 0;
+        int addressTextVISIBILITYGONE = 0;
+        int amountTextVISIBILITYGONE = 0;
         String formatMsg = null;
         int resultIconVISIBILITYGONE = 0;
         String addressTextls = null;
@@ -143,13 +146,16 @@
         PayResultModel payResult = this.payResult;
         String realAmountText = null;
 
-        // Runs on a model change or invalidate-all. With a null model every string stays null and
-        // flag stays false, so the failure label is the one chosen.
+        // Runs on a model change or invalidate-all. With a null model every string stays null, so
+        // the title is blank and the message block, the name, the address, the amount and the
+        // lottery icon are all hidden.
         if ((mDirtyFlags & 0x28) != 0) {
             boolean flag = false;
             boolean flag2 = false;
             boolean flag3 = false;
             boolean lotteryUrlEmpty = false;
+            boolean addressEmpty = false;
+            boolean amountEmpty = false;
             String lotteryUrl = null;
             String realAmount = null;
 
@@ -169,10 +175,18 @@
             flag2 = StringUtils.isEmpty((CharSequence) realName);
             flag3 = StringUtils.isEmpty((CharSequence) msg);
             lotteryUrlEmpty = StringUtils.isEmpty((CharSequence) lotteryUrl);
-            // isSuccess picks one of two fixed labels for the result title.
-            formatMsg = flag ? "支付成功" : "支付失败";
-            // A fixed unit suffix is appended to the amount string from the model.
-            realAmountText = realAmount + "元";
+            addressEmpty = StringUtils.isEmpty((CharSequence) addressTextls);
+            amountEmpty = StringUtils.isEmpty((CharSequence) realAmount);
+            // isSuccess picks one of two fixed labels for the result title. Without a model the
+            // outcome is not known yet, so the title stays blank instead of claiming a failure.
+            if (payResult != null) {
+                formatMsg = flag ? "支付成功" : "支付失败";
+            }
+            // A fixed unit suffix is appended to the amount string from the model. Without an
+            // amount the text stays null, so the view never holds "null" or a lone unit.
+            if (!amountEmpty) {
+                realAmountText = realAmount + "元";
+            }
 
             if ((mDirtyFlags & 0x28) != 0)
                 if (flag2)
@@ -192,9 +206,11 @@
                     mDirtyFlags |= 256;
 
             // An empty message hides the whole message block, not only its text, while an empty
-            // name hides just the name text. The address text has no visibility rule.
+            // name, address or amount hides just that one text.
             msgLayoutVXSTRING0x80x8 = flag3 ? View.GONE : View.VISIBLE;
             nameTextVISIBILITYGONE = flag2 ? View.GONE : View.VISIBLE;
+            addressTextVISIBILITYGONE = addressEmpty ? View.GONE : View.VISIBLE;
+            amountTextVISIBILITYGONE = amountEmpty ? View.GONE : View.VISIBLE;
             // lotteryIcon is shown only when lottery_url is non-empty.
             resultIconVISIBILITYGONE = lotteryUrlEmpty ? View.GONE : View.VISIBLE;
         }
@@ -209,6 +225,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(amountText, realAmountText);
             android.databinding.adapters.TextViewBindingAdapter.setText(resultTitleText, formatMsg);
             nameText.setVisibility(nameTextVISIBILITYGONE);
+            addressText.setVisibility(addressTextVISIBILITYGONE);
+            amountText.setVisibility(amountTextVISIBILITYGONE);
         }
         // Set on a drawable change or invalidate-all; a null drawable leaves the result icon
         // empty.
